An item whose itemType is not one of the supported connector types makes parsing throw, while an item with no itemType at all simply reads as null. An app that receives a newer type therefore cannot skip that one item. Let whoever sets up the item parser choose to have unsupported types read as null too. Without that choice, unsupported types must keep throwing as they do today.

The present code treats two similar situations very differently. If itemType is missing or empty, the method returns null and parsing carries on. If itemType holds text that matches no case, the default branch throws IllegalArgumentException with "not support connector type found". The exception leaves the method in the middle of a parse, so one item of a type this build does not know probably costs the caller the whole response, including items it could have shown. The set of types is fixed in the switch, so an older app meeting a newer type is a natural way to get there.

Throwing is still a reasonable default, because it makes a misspelt type obvious. I know the program registers this deserializer on fastjson's global ParserConfig through the no-argument constructor, and that registration has to keep its current result. So I make the behaviour a choice at construction: a boolean constructor argument held in a final field, with the no-argument constructor kept public and passing false. A setter would let the behaviour change after a shared instance is registered, which is worse for something placed in a global config. Simply returning null for everybody would be shorter, but it would silently change what existing callers get.

For the lenient result I reuse null instead of inventing a placeholder item. The method already answers null when there is no type, so a caller that copes with that case needs nothing new. A generic fallback object would need a class to stand for it and a decision about how such a row is displayed, and neither belongs here. Returning from the default branch is also safe for the parser: parser.parseObject() has consumed the whole object before the type is examined, so the next item is read from the right position.

Take an item with itemType "CHAT". Today it reaches the default branch and throws. With the no-argument constructor, or with false, it still throws the same exception with the same text. With true it gives null. An item with itemType "" gives null today and gives null in both modes, since the empty check runs first. A single space is not empty, so it counts as unsupported: it throws in strict mode and gives null in lenient mode. Inside a JSON array the skipped item probably leaves a null element and does not shorten the list, so anyone who opts in has to tolerate nulls there.

The comment above the empty check says that an unmatched type throws, which is only half true once the option exists, so it has to mention the lenient mode. Tests should pin the default exception and its message for "CHAT", null for the same input in lenient mode, and null for a missing itemType in both. One more lenient case should place a supported item after an unsupported one and check that the later item still parses.

@@ -24,6 +24,28 @@
 @ProguardKeep
 public class ConsultItemDeserializer implements ObjectDeserializer {
 
+    // Decides what happens to an item whose itemType matches no case: true reads it as null, the
+    // same as an item without an itemType, and false throws.
+    private final boolean skipUnsupportedTypes;
+
+    /**
+     * Creates a strict deserializer, which throws on an unsupported itemType.
+     */
+    public ConsultItemDeserializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a deserializer that is either strict or lenient about unsupported types.
+     *
+     * @param skipUnsupportedTypes true to read an item with an unsupported itemType as null, so
+     *                             that the items around it can still be parsed; false to throw an
+     *                             IllegalArgumentException for it
+     */
+    public ConsultItemDeserializer(boolean skipUnsupportedTypes) {
+        this.skipUnsupportedTypes = skipUnsupportedTypes;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public <T> T deserialze(DefaultJSONParser parser, Type type, Object o) {
@@ -32,8 +54,8 @@
         JSONObject object = parser.parseObject();
         String connectorType = object.getString("itemType");
 
-        // A missing or empty itemType gives null rather than an error, while a non-empty type that
-        // matches no case throws below.
+        // A missing or empty itemType always gives null rather than an error. A non-empty type that
+        // matches no case throws below, unless skipUnsupportedTypes asks for null there too.
         if (TextUtils.isEmpty(connectorType))
             return null;
 
@@ -60,6 +82,9 @@
                 result = JSON.parseObject(object.toJSONString(), EmailConsultItemParam.class);
                 break;
             default:
+                // The parser is already past this object, so the next item can be read normally.
+                if (skipUnsupportedTypes)
+                    return null;
                 throw new IllegalArgumentException("not support connector type found");
         }
 
